The e-mail validation screen repeats network work. Each tap on resend while a verification code request is still running abandons that request and starts an identical one, so impatient tapping costs one request per tap and keeps the progress state on for longer. Each call to init also leaves the previous account refresh running, and both may go on to resolve the next step. Taps during a running resend should be ignored, and a new init should supersede the previous refresh. Progress values, error messages and navigation for a single tap or a single init must stay the same.

There are two places in this view model where a user action starts network work, and neither limits how often it is started. The resend stream maps each account id from resendVerificationAction through switchMap into verificationCodeRepository.requestVerificationCode. init subscribes to refreshAccountRepository.refreshAccount and adds the subscription to the disposables container. Both are fine for one call, and both waste work when they are called again before the first answer arrives.

The resend path is the more expensive one. switchMap disposes the running inner stream as soon as a new value arrives and subscribes to a fresh one. That is right when the new value makes the old answer useless, as with a search query. Here the new value is normally the same account id, because onSendEmailClicked takes it from accountProvider.account each time. The running request is therefore thrown away only to start the same request again, and the wait for an answer begins from zero.

Take account id "42" and three taps within the duration of one request. Under the present lines requestVerificationCode("42") is called three times, the first two inner streams are disposed, and only the third can produce the closing false. The observer sees true and then false, because distinctUntilChanged hides the two extra true values, so the waste does not show in the progress state except as a longer wait. Disposing a stream probably does not recall a request that has already left the device, so the server may well handle all three.

What I want is for the first request to run to its end and for taps in the meantime to be discarded. RxJava has no operator named for this, but a Flowable can express it through demand. I convert the subject with BackpressureStrategy.DROP and call flatMap with a maximum concurrency of 1. flatMap then requests one account id, and it requests the next only when the current inner stream has completed. An id that arrives without demand is dropped instead of queued. With the same three taps, requestVerificationCode("42") is called once, and the observer still sees true and then false, this time as soon as the first request ends.

I considered two nearer alternatives. concatMap would also avoid the cancellation, but it would queue taps and send the extra requests afterwards, which is no saving. A check of resendInProgress.value inside onSendEmailClicked looks simple, but that LiveData probably receives its values through a post to the main thread, so two quick taps could both read the old value. Its meaning before the first emission also depends on LiveDataUtils. Keeping the limit inside the stream avoids both questions.

The inner stream has to become a Flowable, so toObservable gives way to toFlowable, and startWithItem exists there with the same meaning. I move the request and its error handling into a private function, sendVerificationCode, because flatMap takes its concurrency as a second argument and a long lambda before that argument would be hard to read. After distinctUntilChanged the stream is turned back into an Observable, so LiveDataUtils.toLiveData gets the type it gets today. The function reads _error, which is declared after resendInProgress, but only when a tap arrives, which is after construction.

A failure still behaves as before for a single tap. onErrorReturn posts the parsed message to _error and yields false, so the inner stream completes normally, flatMap requests the next id, and a later tap starts a new request. One difference follows for repeated taps: today a tap during a request that is about to fail cancels it and hides its error, whereas now that error is posted. I think this is the better result, since the user learns of the failure and can tap again. A tap that lands between the false value and the renewed demand is dropped too, but that gap is very short.

In init the cost has a different shape. EmailValidationFragment calls init with its entry point, and probably does so again whenever its view is set up. Each call adds another subscription to disposables, and nothing removes the finished ones until onCleared. If two refreshes overlap and both answer true, getNextStepUseCase runs twice and two Navigation.NextStep events are posted. With a SerialDisposable the second call disposes the first subscription, so in that overlap only the second refresh can reach the use case and post its event.

I let the new refresh win here, which is the opposite of the resend rule, and the reason is what the answers mean. The user may validate the address in a mail application while an early refresh is running. That refresh may answer false, while the one started on return answers true. Ignoring the second init would then leave the user on the screen. The price is that if the first refresh would have succeeded and the second fails, the screen stays, which is what the comment on init already says about a failed refresh.

The SerialDisposable is itself added to disposables once, so onCleared still ends a running refresh without any change there, and a subscription set after that is disposed at once. It holds at most one refresh, so finished ones no longer pile up. The signatures of init and onSendEmailClicked do not change, so the fragment needs nothing new. I do assume that the account does not change while a resend is running; a tap for a different account in that interval would be dropped as well, and whether that can happen on this screen should be checked.

Tests should use a repository whose Completable is driven by a subject. Two taps before completion should give one call to requestVerificationCode, and a tap after completion, or after an error, should give a second. The observed progress for one tap should remain true and then false, and a failure should still set error. For init, two calls with both refreshes pending should leave the first refresh without a subscriber, and answering true on the second should post exactly one NextStep. Clearing the view model should dispose of whichever refresh is still running.

@@ -12,8 +12,11 @@
 import com.obnomex.feature.authentication.domain.common.usecase.GetAccountNextStepUseCase
 import com.obnomex.feature.authentication.domain.emailvalidation.EmailValidationTaggingPlan
 import event.Event
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import livedata.LiveDataUtils
@@ -28,6 +31,7 @@
 ) : ViewModel() {
     /**
      * Its String values are the account ids handed to verificationCodeRepository in resendInProgress.
+     * A value that arrives while a request is running is dropped there.
      */
     private val resendVerificationAction: PublishSubject<String> = PublishSubject.create()
 
@@ -36,19 +40,13 @@
     // Failures of a resend request are posted to the error LiveData.
     val resendInProgress: LiveData<Boolean> = LiveDataUtils.toLiveData(
             resendVerificationAction
-                    .switchMap { accountId: String ->
-                        verificationCodeRepository.requestVerificationCode(accountId)
-                                .toSingleDefault(false)
-                                .onErrorReturn { throwable: Throwable ->
-                                    _error.postValue(parseResultErrorRes(throwable.message.orEmpty(), throwable))
-                                    // Like the success, a failure yields false. Only the value
-                                    // posted to _error tells a failure apart.
-                                    false
-                                }
-                                .toObservable()
-                                .startWithItem(true)
-                    }
-                    .distinctUntilChanged(),
+                    // With a concurrency of 1, flatMap asks for the next account id only once the
+                    // running request is over. DROP discards the ids that arrive before that, so
+                    // a tap never cancels a running request just to start the same one again.
+                    .toFlowable(BackpressureStrategy.DROP)
+                    .flatMap({ accountId: String -> sendVerificationCode(accountId) }, 1)
+                    .distinctUntilChanged()
+                    .toObservable(),
             disposables,
             true
     )
@@ -66,9 +64,16 @@
     private val _error: MutableLiveData<String?> = MutableLiveData()
     val error: LiveData<String?> get() = _error
 
+    // Holds the latest refresh only: setting a new one disposes the one before it.
+    // Being part of disposables, it is disposed with them.
+    private val refreshDisposable = SerialDisposable().also { disposables.add(it) }
+
     /**
      * Refreshes the account: once its e-mail is validated the screen goes to the account's next
      * step; while it is not, or when the refresh fails, the screen stays.
+     *
+     * A further call supersedes a refresh that is still running. The newer one is kept because
+     * the e-mail may have been validated since the older one started.
      */
     fun init(entryPoint: EmailValidationEntryPoint) {
         refreshAccountRepository.refreshAccount()
@@ -76,9 +81,13 @@
                 // The next-step use case answers in RxJava 2.
                 .flatMapSingle { Single.fromPublisher(getNextStepUseCase().toFlowable()) }
                 .subscribe({ event -> _navigation.postValue(Event(Navigation.NextStep(event))) }, {})
-                .also(disposables::add)
+                .also { refreshDisposable.set(it) }
     }
 
+    /**
+     * Requests a new verification code for the current account. Does nothing while an earlier
+     * request is still running.
+     */
     fun onSendEmailClicked() {
         accountProvider.account?.let { resendVerificationAction.onNext(it.accountId) }
     }
@@ -99,6 +108,23 @@
         disposables.dispose()
     }
 
+    /**
+     * Requests a verification code when subscribed to. Emits true at the start and false at the
+     * end, and never fails: an error is posted to the error LiveData instead.
+     */
+    private fun sendVerificationCode(accountId: String): Flowable<Boolean> {
+        return verificationCodeRepository.requestVerificationCode(accountId)
+                .toSingleDefault(false)
+                .onErrorReturn { throwable: Throwable ->
+                    _error.postValue(parseResultErrorRes(throwable.message.orEmpty(), throwable))
+                    // Like the success, a failure yields false. Only the value
+                    // posted to _error tells a failure apart.
+                    false
+                }
+                .toFlowable()
+                .startWithItem(true)
+    }
+
     // Message of the first validation error of an AccountException, else defaultMessage.
     private fun parseResultErrorRes(defaultMessage: String, throwable: Throwable): String {
         // Only the first validation error is used. A throwable that is not an AccountException, or
